Users whose language code was renamed, namely Hebrew (iw/he), Indonesian (in/id) and Yiddish (ji/yi), can miss the translations an app ships. The string files are looked up only under the code the default locale reports, and which code that is depends on the platform version. An Indonesian device reporting "in" ignores id.properties and shows English. Files named with either code should be found, for both the language-country and the language file, with the reported code winning when both exist. The English fallback should apply only when neither code yields a file. Other languages must behave as before.

The file names come straight from the default locale. init stores Locale.getDefault().getLanguage() in mLanguage and the country in mCountry, and initProperties builds one name from the pair and one from the language alone. Whatever spelling the locale reports is the only spelling ever asked for. That is fine for nearly every language, because nearly every language has a single two-letter code that never changes.

Three languages break that assumption. Hebrew, Indonesian and Yiddish had their ISO 639 codes replaced: iw became he, in became id, ji became yi. Java's Locale kept converting the current codes back to the former ones for a long time, so even new Locale("id", "ID") reports "in" there, while newer releases report "id" by default. The same user setting therefore gives different strings depending on the platform underneath, and no one who names a translation file can tell from the documented language.properties rule which one to choose.

Take a device set to Indonesian in Indonesia, on a platform that reports "in", with string/id.properties, string/en.properties and string/default.properties shipped. Today initProperties asks for string/in-ID.properties and string/in.properties, and both slots end up null. By the rule in the header comment, en then fills the language slot. A key that has an Indonesian text in id.properties comes back in English, and nothing signals that a matching translation was skipped.

With the new lookup the same device first asks for in-ID, then id-ID, and the full-name slot stays null because neither exists. For the language slot it asks for in, gets null, asks for id, and loads the file. The language slot is no longer empty, so the English fallback does not step in, and the key returns its Indonesian text. That is the whole visible difference for such a key.

The opposite case matters just as much. An app may already have found out the hard way that the former code works and ship string/iw.properties. On a platform that reports "he", the present lines ask for he-IL and he, miss both, and Hebrew users drop to English after a system upgrade. So the relation has to work in both directions. A table of pairs, searched from either side, covers that without caring which platform version is running.

I considered simply normalising mLanguage to the current code inside init. It is shorter, but it would stop finding every in.properties or iw.properties that loads correctly today, which trades one broken group for another. Normalising to the former code has the mirror problem and contradicts what newer platforms report. Keeping mLanguage as the locale gives it and treating the second code purely as another name to try leaves working setups alone.

Order follows from the same concern. The reported code goes first, the other one second, and the second is tried only when the first returns null. If an app ships both in.properties and id.properties, the one that loads today still loads. I do not merge the two: they are two names for one translation, and combining them key by key would add a fourth layer to the lookup that the class comment does not describe. Each slot decides for itself, so id-ID.properties can sit above in.properties.

The place for this is a small step between initProperties and loadProperties. loadProperties takes a bare name and is also used for "default", where a second code makes no sense, so I leave its signature and body alone. The new step takes the language and a suffix, which is "-" plus the country for the first slot and empty for the second. Passing the suffix separately keeps the code swap away from the country, so a country that happens to resemble a language code is never touched.

One consequence deserves stating. If only id-ID.properties exists, the present lines leave both locale slots empty on an "in" device and English fills the language slot. Afterwards the full-name slot is filled, so English is not loaded, and a key missing from id-ID.properties goes on to default.properties. That is exactly how a language with a stable code is treated under the documented rule, so I accept it rather than inventing a special case for three languages.

Other languages should see no change at all. For French in Canada the names are fr-CA and fr, as now; if either is missing, the table has no partner for "fr" and the result is null, with no extra file access. For the renamed languages the cost is at most two more attempts per reload, which only happens at init or on a language notification. An empty country still produces a name such as "in-", and then "id-", which is as harmless as the present single miss.

The null result of loadProperties does not distinguish a missing file from one that fails while being read, since the exception path ends in the same null. A broken in.properties therefore also leads to trying id.properties. I think that is reasonable: a readable translation under the other code serves the user better than English. The comment in loadProperties says that null leaves the slot empty, which stops being strictly true, so it needs rewording along with the header and class comments that describe the order.

Callers need nothing. StyleResolver and ResourceReadUtils pass a key to getString and receive a string, and StyleResourceManager calls init; none of them deals with a language code. How ResourceManager reacts to a missing file is also relied on already, because today's lookup runs into missing files routinely, so a further miss is probably no new burden for it.

A test should fix the default locale and supply a few files through whatever ResourceManager reads from. It should pin Indonesian with only id.properties, then with only in.properties, then with both, where the reported code must win. It should check a country file found under the second code, Hebrew in the same manner, and English still being used when neither code has a file. French with a missing file should confirm that no further name is tried. Because the reported code depends on the runtime, the expected winner in the both-files case should be taken from Locale itself rather than written as a literal.

@@ -1,7 +1,9 @@
 /*
  * Looks up strings from up to three properties files under string/, chosen by the default locale:
- * language-country first, then language, then default. For a language other than zh, en fills the
- * language slot when neither locale file loads. init must run before getString. The constructor
+ * language-country first, then language, then default. A language whose code was renamed (iw/he,
+ * in/id, ji/yi) is looked up under the code the locale reports and then under its other code. For
+ * a language other than zh, en fills the language slot when neither locale file loads under any of
+ * its codes. init must run before getString. The constructor
  * registers on ResourceManager, so ResourceManager must be initialized first, and a language
  * notification reloads all three files.
  */
@@ -27,9 +29,27 @@
  * 2、If there is language.properties: zh.properties<br>
  * 3、Third, we tried to default.properties  <br>
  * 4、If the language is not zh and neither of the first two exists, en.properties is used as the language file. <br>
+ * 5、If the code of the language was renamed, both codes are tried, the one of the locale first: <br>
+ * in-ID.properties, then id-ID.properties <br>
+ * in.properties, then id.properties <br>
  */
 public class StringResourceManager implements Observer {
 
+    /**
+     * Languages whose ISO 639 code was replaced, each as former code and current code.
+     * <p/>
+     * Locale reports the former or the current code depending on the platform version, so a file
+     * may be named with either of them.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            // Hebrew
+            {"iw", "he"},
+            // Indonesian
+            {"in", "id"},
+            // Yiddish
+            {"ji", "yi"},
+    };
+
     private String mLanguage ;
 
     private String mCountry ;
@@ -51,6 +71,8 @@
     }
 
     public void init() {
+        // Kept exactly as the locale reports it. For a renamed language this can be the former or
+        // the current code; loadLocaleProperties takes care of the other one.
         mLanguage = Locale.getDefault().getLanguage();
         mCountry = Locale.getDefault().getCountry();
         initProperties();
@@ -65,8 +87,10 @@
     private void initProperties() {
         // For language "en" and country "US" this reads string/en-US.properties, then
         // string/en.properties and string/default.properties.
-        mFullNameProperties = loadProperties(mLanguage + "-" + mCountry);
-        mLanguageProperties = loadProperties(mLanguage);
+        // For language "in" and country "ID" a missing string/in-ID.properties is replaced by
+        // string/id-ID.properties, and a missing string/in.properties by string/id.properties.
+        mFullNameProperties = loadLocaleProperties(mLanguage, "-" + mCountry);
+        mLanguageProperties = loadLocaleProperties(mLanguage, "");
         mDefaultProperties = loadProperties("default");
         initDefaultProperties();
     }
@@ -81,6 +105,43 @@
         }
     }
 
+    /**
+     * Loads the file of one locale slot. The given language code is tried first, so a file that
+     * carries the code of the locale always wins; the other code of a renamed language is tried
+     * only when that file does not load.
+     *
+     * @param language language code as reported by the locale
+     * @param suffix   rest of the name after the language code, empty for the language file
+     * @return the properties, or null when no file loads under any code of the language
+     */
+    private Properties loadLocaleProperties(String language, String suffix) {
+        Properties properties = loadProperties(language + suffix);
+        if (properties != null) {
+            return properties;
+        }
+        String otherCode = getOtherLanguageCode(language);
+        if (otherCode == null) {
+            return null;
+        }
+        return loadProperties(otherCode + suffix);
+    }
+
+    /**
+     * Returns the current code for a former one and the former code for a current one, or null
+     * when the code of the language was never renamed.
+     */
+    private String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
     private Properties loadProperties(String lang) {
         String file = "string/" + lang + ".properties";
         InputStream inputStream = null;
@@ -88,7 +149,8 @@
         BufferedReader reader = null;
         try {
             // A missing file gives a null stream here; the InputStreamReader constructor then
-            // throws, and the catch returns null, leaving that slot empty.
+            // throws, and the catch returns null. For a locale file of a renamed language the
+            // other code is tried next; otherwise that slot stays empty.
             inputStream = ResourceManager.getImpl().getInputStream(file);
             Properties properties = new Properties();
             inputStreamReader = new InputStreamReader(inputStream);
